When a dialog built on HiltSeatDialog is attached for the first time, injection fails with a bare ClassCastException if the instance is not a SeatMenuDialog or the generated component does not provide SeatInjectListener. The message does not say what was expected. The "already injected" flag is also set before the work succeeds, so a failed attempt is recorded as done. The same block is copied into both attach callbacks.

Wanted: one injection path that checks the instance type before building the component. Misuse should raise an IllegalStateException that names the offending class. An instance should count as injected only after onInject returns.

Today both `onAttach` overloads end in the same hand-copied block. It checks `injected` and sets it to true. It then casts `generatedComponent()` to `SeatInjectListener`, casts `this` to `SeatMenuDialog` into a local it never uses, and calls `listener.onInject()`. A comment in the Context overload says attaching throws ClassCastException unless the instance is a SeatMenuDialog. The class header comment states the same contract.

That contract is real. What it produces on failure is poor. A stray subclass of HiltSeatDialog gets a ClassCastException along the lines of "cannot be cast to SeatMenuDialog". The message does not say that it came from Hilt injection in this base class. The same holds if the generated component does not implement `SeatInjectListener`. That would point to a wiring problem in the Hilt graph, yet it shows up as an anonymous cast failure.

The order of operations is also backwards. `injected = true` runs before either cast and before `onInject()`. If anything after that line throws, the instance is already marked as injected. Any later attach would skip injection silently and leave fields unset.

The checks also run in an odd order. `generatedComponent()` is called, which builds the `FragmentComponentManager`, before the type check on `this`. So a wrong subclass pays for component construction before it is rejected.

The plan is to pull the whole injection step into one final method, `injectOnce()`, which both overloads call after `initContextOnce()`. It returns at once if `injected` is already true. Otherwise it first checks that `this` is a `SeatMenuDialog`, and if not throws an IllegalStateException that includes `getClass().getName()`. Only then does it call `generatedComponent()`. If the result is not a `SeatInjectListener`, it throws an IllegalStateException that names the component's class. It then calls `onInject()` and sets `injected = true` only after that returns.

The unused `SeatMenuDialog dialog` locals go away. The `instanceof` check expresses the same requirement without a dead variable.

I considered keeping the two blocks inline and just moving the assignment. The duplication is exactly how the two copies could drift, and the Activity copy already lacks the explanatory comments the Context copy has. A single method also gives one place for the header comment to describe.

I am leaving `generatedComponent()` and the retained-fragment precondition in `onAttach(Activity)` alone. The precondition is a separate concern: it compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. It already fails with a clear message.

Moving the flag assignment after `onInject()` needs a check for double injection. AndroidX's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. Our Context override calls `super.onAttach(context)` first, so the Activity override runs `injectOnce()` to completion and sets the flag. Control then returns, and the outer `injectOnce()` sees `injected == true` and returns. The calls are strictly sequential on the main thread, so there is no window where both see false. With a host that has no activity, only the Context path runs and injects once. The only case where onInject could run twice is if it re-entered attach itself, which it has no reason to do.

Worked through for the real case: a `SeatMenuDialog` attached to an activity host. Today `onInject()` is called once and `injected` ends up true. After the change the `instanceof` check passes, the component is a `SeatInjectListener`, `onInject()` is called once, and `injected` ends up true. Callers such as `SeatMenuDialog`, which simply extends HiltSeatDialog, see no difference.

Now a hypothetical `live.seat.OtherDialog` extending HiltSeatDialog. Today the first attach sets `injected` to true, builds the component manager, then throws ClassCastException. After the change it throws IllegalStateException("HiltSeatDialog can only inject a SeatMenuDialog, but this instance is live.seat.OtherDialog"). No component is built and `injected` stays false. This change of exception type is deliberate and applies only to code that is already broken.

The public fields `injected`, `componentManager` and the rest keep their names and meaning, so anything reading them still works. The `injected` field gets a comment explaining that it flips only after a successful `onInject()`. The header comment is rewritten to describe the single injection path and the IllegalStateException instead of the casts.

A test should pin down three things. First, onInject runs exactly once on a SeatMenuDialog attached through the Context overload with an activity host, where both overloads fire. Second, a non-SeatMenuDialog subclass gets IllegalStateException with its class name and leaves `injected` false. Third, an `onInject()` that throws leaves `injected` false, so a retry injects again.

@@ -1,9 +1,10 @@
 /*
  * Makes a SelectionBottomSheet injectable by Hilt: it keeps a lazily built
  * FragmentComponentManager, serves a Hilt-wrapped context from getContext and onGetLayoutInflater,
- * and routes view model creation through Hilt's factory. On the first of the two onAttach
- * callbacks it casts the generated component to SeatInjectListener and calls onInject, and the
- * instance must be a SeatMenuDialog.
+ * and routes view model creation through Hilt's factory. Both onAttach callbacks go through
+ * injectOnce, which requires the instance to be a SeatMenuDialog and the generated component to
+ * be a SeatInjectListener, throwing IllegalStateException with the offending class name
+ * otherwise, and then calls onInject once per instance.
  */
 package live.seat;
 
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after onInject has returned, so an attach whose injection throws is not recorded
+     * as injected.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +59,27 @@
         }
     }
 
+    /**
+     * Runs member injection once per instance. The instance type is checked before the component
+     * is built, and the flag is set only after onInject returns.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof SeatMenuDialog)) {
+            throw new IllegalStateException("HiltSeatDialog can only inject a SeatMenuDialog, but this instance is "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SeatInjectListener)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement SeatInjectListener");
+        }
+        ((SeatInjectListener) component).onInject();
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null once detached, unless the flag says the Hilt getContext fix is disabled;
@@ -74,15 +100,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextOnce();
-        // Both onAttach overloads share this flag, and AndroidX invokes one from the other, so
-        // onInject runs once per instance.
-        if (!injected) {
-            injected = true;
-            SeatInjectListener listener = (SeatInjectListener) generatedComponent();
-            // Attaching throws ClassCastException unless this instance is a SeatMenuDialog.
-            SeatMenuDialog dialog = (SeatMenuDialog) this;
-            listener.onInject();
-        }
+        // Both onAttach overloads go through injectOnce, and AndroidX invokes one from the other
+        // before returning, so onInject runs once per instance.
+        injectOnce();
     }
 
     @Override
@@ -101,11 +121,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextOnce();
-        if (!injected) {
-            injected = true;
-            SeatInjectListener listener = (SeatInjectListener) generatedComponent();
-            SeatMenuDialog dialog = (SeatMenuDialog) this;
-            listener.onInject();
-        }
+        injectOnce();
     }
 }
